The native jump tests accept outcomes that are plainly wrong. The robot url case passes even if the listener also hears that the jump was lost, or if a second screen opens behind the first. Neither case notices a callback that fires twice. Nothing checks that the opened page follows Router's mapping for the route key, or that a lost jump leaves the next one working. Tighten both existing cases so each jump must report exactly one outcome and a found jump opens exactly one page, and cover the two missing situations. Every present check must still hold.

The two existing cases read the listener through a pair of one-element boolean arrays. onFound sets one to true, onLost sets the other, and the tests look at them after the jump. That answers whether a callback ever arrived, but not how often it arrived, nor in what order relative to the other. For a callback whose job is to report one outcome per jump, those are the interesting questions.

The robot url case shows the gap best. It asserts that found[0] is true and says nothing about lost[0]. Suppose a regression makes the jump call onFound and then onLost. Both arrays then hold true, the one assertion on the flags passes, and the test stays green although a caller would have been told two contradictory things. The unmapped url case does check both flags, but a repeated onLost leaves it with exactly the same values as a single one.

I want the listener to keep a history rather than a state, so the two arrays give way to a list of strings to which each callback appends its name. The contradictory run above then yields found, lost, which is not equal to a list holding only found, and the test fails with both values in its message. A doubled onLost yields lost, lost and fails against the single lost the second case expects. One equality replaces the true and false pair there and is strictly stronger than it.

Integer counters in place of the booleans would be the smaller step, and they would catch duplicates. They would still lose the order, though, and every case would need two assertions to say what one list comparison says. The list also removes the need for the array trick, because the anonymous callback can append to a final field directly. JUnit's new instance per test keeps it empty at the start, just as it kept the flags false, and that remark stays next to the field.

The same looseness exists on the side of started activities. The robot url case pops one intent, checks its component and its robotUrl extra, and stops. If the jump queued the page twice, or queued some fallback screen after it, the first pop would still return the right intent and nobody would look at the rest. A second pop that must give null closes this. The comment in that test already explains that the call pops the queue, so the extra check follows naturally from it, and the two checks on the intent stay as they are.

The first missing situation is the mapping. The header comment says setUp maps "h5_v2/robot" to H5PageActivity and that the native config sends the url to that key. Since every test runs with that one mapping, nothing separates a jump that looks the class up in Router from one that reaches H5PageActivity some other way. Putting a different class under the same key before the jump separates them: the same url must now produce an intent naming that class. With the mapping from setUp the component is H5PageActivity, and with the replaced one it is android.app.Activity.

I use the plain Activity class for that instead of declaring another nested page. Nothing is launched for real, since the test only reads the component name of a queued intent, so any class other than H5PageActivity does the job and Activity is already imported. routeMap is reached statically, so the replaced entry outlives the test. Within this class that is harmless, because setUp maps the key to H5PageActivity again before each test, and I say so where the entry is replaced.

The second missing situation is a sequence. Each present case makes one jump and ends, so a lost jump that left something behind and spoiled the following one would go unseen. Jumping to noSuchPage and then to the robot url with the same listener should record lost, found in that order. The first intent popped should already be the H5 page, because the lost jump must have queued nothing. This is where order in the list pays off, as two flags would both be true and could not say which came first.

That sequence rests on an assumption: that two jumps in quick succession are both handled. If NativeJumpUtil ignores clicks that follow each other too closely, the second jump would leave no trace. I think that is unlikely for a listener-based call whose first jump is lost, but it still has to be checked when the test is first run.

With four cases and five jumps, spelling out the JumpAction each time would bury the one thing that varies, which is the url. A small private helper builds the action with click action "3", sets the url and passes it on with the shared application and listener. The calls and their arguments are the same ones both tests make today, so moving them does not alter what is exercised. I leave the checks on intents inline, because they differ from case to case.

A few things have to follow. The header comment describes tests that build their own action and read flags, and it says the url always ends at H5PageActivity, so it needs to mention the recorded callbacks and the test that maps the key again. assertTrue and assertFalse lose their last use and their imports go, while ArrayList, Arrays and List come in from java.util. Only test code is touched, so callers of the jump see no difference.

@@ -1,16 +1,16 @@
 /*
  * Checks how NativeJumpUtil turns a JumpAction with click action "3" into a route. Each test
- * builds an action and hands it, with the shared listener, to jumpWithListener. It then reads the
- * outcome from the listener's flags and from the application's queue of started activities. setUp
+ * passes its urls to jump, which hands an action and the shared listener to jumpWithListener. It
+ * then reads the outcome from the callbacks that the listener recorded and from the application's
+ * queue of started activities. setUp
  * initializes Router on the Robolectric application and maps "h5_v2/robot" to H5PageActivity, so a
- * url that the native config sends to that key ends in an intent for H5PageActivity.
+ * url that the native config sends to that key ends in an intent for H5PageActivity, unless the
+ * test maps the key again.
  */
 package com.obrinex.route.router;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Card, ad and menu jumps to native urls: the native config picks the route that Router opens.
  */
@@ -40,20 +44,19 @@
 
     private Application app;
     /**
-     * One-element arrays let the anonymous callback set a flag from inside its methods. JUnit
-     * makes a new test instance per test, so both flags start false each time.
+     * The callbacks that the listener received, in order. JUnit makes a new test instance per
+     * test, so the list starts empty each time.
      */
-    private final boolean[] found = {false};
-    private final boolean[] lost = {false};
+    private final List<String> outcomes = new ArrayList<>();
     private final RouterCallback listener = new RouterCallback() {
         @Override
         public void onFound() {
-            found[0] = true;
+            outcomes.add("found");
         }
 
         @Override
         public void onLost() {
-            lost[0] = true;
+            outcomes.add("lost");
         }
     };
 
@@ -70,32 +73,56 @@
 
     @Test
     public void aRobotH5UrlOpensTheConfiguredRouteWithTheUrl() {
-        JumpAction action = new JumpAction();
-        action.setClickAction("3");
-        action.setClickURL("globalapp://robot_h5_2/index.html");
+        jump("globalapp://robot_h5_2/index.html");
 
-        NativeJumpUtil.jumpWithListener(app, action, listener);
-
-        assertTrue(found[0]);
+        assertEquals(Arrays.asList("found"), outcomes);
         // getNextStartedActivity pops the queue, so a second call would return the next intent or
         // null.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(H5PageActivity.class.getName(), started.getComponent().getClassName());
         // The click url reaches the page unchanged under the robotUrl extra.
         assertEquals("globalapp://robot_h5_2/index.html", started.getStringExtra("robotUrl"));
+        // The queue is empty now, so the jump opened this one page only.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void aNativeUrlWithoutConfigIsLost() {
-        JumpAction action = new JumpAction();
-        action.setClickAction("3");
-        action.setClickURL("noSuchPage");
+        jump("noSuchPage");
 
-        NativeJumpUtil.jumpWithListener(app, action, listener);
-
-        assertTrue(lost[0]);
-        assertFalse(found[0]);
+        assertEquals(Arrays.asList("lost"), outcomes);
         // Null means no intent was queued at all, so a lost jump opens no other screen either.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void theRouteOpensTheClassThatRouterMapsToItsKey() {
+        // Replaces the entry from setUp, which maps H5PageActivity again before the next test.
+        Router.routeMap.put("h5_v2/robot", Activity.class);
+
+        jump("globalapp://robot_h5_2/index.html");
+
+        assertEquals(Arrays.asList("found"), outcomes);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Activity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLostJumpLeavesTheNextJumpWorking() {
+        jump("noSuchPage");
+        jump("globalapp://robot_h5_2/index.html");
+
+        assertEquals(Arrays.asList("lost", "found"), outcomes);
+        // The lost jump queued nothing, so the first intent already belongs to the second jump.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(H5PageActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Jumps to url with click action "3" and the shared listener. */
+    private void jump(String url) {
+        JumpAction action = new JumpAction();
+        action.setClickAction("3");
+        action.setClickURL(url);
+        NativeJumpUtil.jumpWithListener(app, action, listener);
+    }
 }
